When a white card is discarded, the code that starts the discard cannot find out how it went. If no card was selected, if there was no player to update, or if the write did not go through, the selection is cleared just as it is after a real discard. Anyone starting a discard should be able to ask, optionally, to be told once when it finishes which position in the hand lost its card, or that none did. This would let a screen react to the actual result. Discards started without asking must behave as they do now.

The discard compares `fragment.selectedCard` with the nine card views and removes the matching entry from `p.whiteCards`, index 0 for `cdvWhiteCard1` up to index 8 for `cdvWhiteCard9`. Which branch ran is forgotten at once. On completion the selection and count are reset and the sound is played, with no condition on whether anything was committed. The handler therefore knows the answer for a moment, inside the transaction, and then loses it.

The need is a way to carry that answer from the transaction body to the completion step and on to whoever asked. I add an optional second constructor parameter, `onDiscarded`, a function taking a nullable index, with null as its default. The one construction I know of, in the code that adds a card to the pile, passes only the fragment, so it still compiles and gets the same behaviour. I report the `whiteCards` index and not the slot number from 1 to 9, because the index is what the data uses and what the comment above the mapping already explains.

Calling back from inside `doTransaction` would be simpler, but wrong: Firebase can run that body several times for one discard, so the caller could hear about a removal that never reaches the database, or hear about it twice. Comparing the snapshot at completion with an earlier hand is another route, but it needs a remembered copy of the hand and becomes ambiguous if two cards are equal. Keeping the index in a private property, `removedIndex`, and delivering it from the completion step avoids both problems.

The property has to describe the latest run only. The body returns early when the player value is null, and Firebase may well run it first against an empty local value and again with the real one, or the other way round. So I set `removedIndex` to null before reading the player. Without that, a run that found a player followed by a run that found none would commit an unchanged null and still claim a card was removed. Being committed is not proof of a removal either, since the null path also returns success.

The long `if` chain becomes a `when` that yields the index or null, followed by a single `removeAt`. That keeps the same equality checks in the same order, and gives me one place to record the choice instead of nine. The index is recorded just before the removal, so a hand that is too short still throws with the index already stored. Such a run should end uncommitted, and for that reason the completion step passes the index only when `committed` is true and null otherwise.

Take a hand of nine with `cdvWhiteCard3` selected. Today index 2 is removed and nobody is told; with the new lines index 2 is still removed and `onDiscarded` receives 2 after the commit. With `selectedCard` null, today no branch matches and the player is written back as it was; the new lines also remove nothing, and the function receives null. With `cdvWhiteCard9` selected and only eight cards in hand, `removeAt(8)` throws both before and after, and the caller should get null because nothing is committed.

I make the call after the selection, count and second answer text are reset, so a caller that immediately starts something new does not have its state wiped afterwards. It comes before the sound, which needs a context from the fragment and can fail if the fragment is detached. A test should pin down the mapping for the first and last slots, null for no selection, null for an uncommitted result, a run with a player followed by a run without one, and that leaving the parameter out changes nothing.

@@ -12,11 +12,21 @@
  * Transação Firebase atômica que descarta a carta branca selecionada do array
  * whiteCards do jogador e retorna a transação bem-sucedida ao Firebase.
  */
-internal class DiscardCardTransaction(val fragment: GameFragment) : Transaction.Handler {
+internal class DiscardCardTransaction(
+    val fragment: GameFragment,
+    // Told once per discard: the whiteCards index that was removed, or null if no card was.
+    private val onDiscarded: ((index: Int?) -> Unit)? = null
+) : Transaction.Handler {
+    // Index chosen by the latest run of doTransaction. It counts only once that run is committed.
+    private var removedIndex: Int? = null
+
     /**
      * Runs on the rooms/<roomId>/players/<index> node. A null value is committed unchanged.
      */
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
+        // A rerun may find no player, so the choice of an earlier run must not survive.
+        removedIndex = null
+
         val p = mutableData.getValue<Player?>(
             Player::class.java
         )
@@ -24,25 +34,19 @@
 
         // Card slots 1 to 9 map to whiteCards indices 0 to 8. removeAt throws if the hand is
         // shorter, and nothing is removed when no card is selected.
-        if (fragment.selectedCard == fragment.binding.cdvWhiteCard1) {
-            p.whiteCards.removeAt(0)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard2) {
-            p.whiteCards.removeAt(1)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard3) {
-            p.whiteCards.removeAt(2)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard4) {
-            p.whiteCards.removeAt(3)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard5) {
-            p.whiteCards.removeAt(4)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard6) {
-            p.whiteCards.removeAt(5)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard7) {
-            p.whiteCards.removeAt(6)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard8) {
-            p.whiteCards.removeAt(7)
-        } else if (fragment.selectedCard == fragment.binding.cdvWhiteCard9) {
-            p.whiteCards.removeAt(8)
+        removedIndex = when (fragment.selectedCard) {
+            fragment.binding.cdvWhiteCard1 -> 0
+            fragment.binding.cdvWhiteCard2 -> 1
+            fragment.binding.cdvWhiteCard3 -> 2
+            fragment.binding.cdvWhiteCard4 -> 3
+            fragment.binding.cdvWhiteCard5 -> 4
+            fragment.binding.cdvWhiteCard6 -> 5
+            fragment.binding.cdvWhiteCard7 -> 6
+            fragment.binding.cdvWhiteCard8 -> 7
+            fragment.binding.cdvWhiteCard9 -> 8
+            else -> null
         }
+        removedIndex?.let { p.whiteCards.removeAt(it) }
 
         mutableData.setValue(p)
 
@@ -58,6 +62,8 @@
         // A later round with one blank sends no second part.
         fragment.selectedAnswerText2 = ""
 
+        onDiscarded?.invoke(if (committed) removedIndex else null)
+
         FirebaseRefs.playSound(fragment.requireContext(), R.raw.one_card)
     }
 }
